The error codes are declared in labelled sections: generic and WebSocket errors, wallet, ticket buying, application status, codes that should show a UI notification, codes whose notification depends on the code, and hand replay. Those sections exist only as comments. A controller that wants to know whether a code is a wallet error, or one that should raise a notification, has to repeat value ranges or lists of constants that drift as codes are added. The enum should expose the section each code belongs to, and list the codes of a section, without changing any code or lookup.

Today the enum does one thing. Each constant carries an int, a HashMap is filled once in the static block, and getByValue turns a code back into a constant or null. The section comments tell a reader which constants belong together, but the program cannot ask that question. The controllers switch on getByValue results one constant at a time, so any rule such as "every wallet error goes to the cashier" or "every UI notification code shows a banner" has to be written out again wherever it is needed.

The obvious shortcut, deciding the section from the numeric value, does not work for these codes. The header comment already warns that the codes are neither contiguous nor in order. UNKNOWN is 9999, yet it is declared first among the application errors, whose other codes run from 9001 to 9005. BUY_EMOTICON_NO_MONEY is 602 and sits between 612 and 613 in the ticket section. HAND_REPLAY_START_ERROR is 9207, directly after WITHDRAW_REQUEST_ERROR at 9206, yet it has its own section. Any range table would have to carry those exceptions and would be wrong the first time someone adds a code.

What does line up with the sections is declaration order. Each section's constants are declared together, between one comment and the next. I want to use that. I will add a public nested enum with one constant per section comment: GENERIC, WALLET, BUY_TICKET, APPLICATION, UI_NOTIFICATION, UI_NOTIFICATION_BY_CODE and HAND_REPLAY. The static block names the first constant of each section, then walks the constants in declaration order and gives each the group of the nearest start at or before it. So a constant appended at the end of a section, the usual place to add one, joins that section without any further change.

I also considered a second constructor argument on every constant. It would be the most explicit option, but it touches every constant line for information the file already encodes in its layout, and it makes each line longer. Seven section starts in the static block are easier to keep correct. A short comment just before the semicolon that ends the constants says that a new section needs its own group and a start in that block.

The results live in two EnumMaps, one from constant to group and one from group to an EnumSet of its constants. They cannot be filled from the constructor for the same reason byValue cannot. The javadoc on byValue says so, and the new fields point back to it. I declare them before byValue, so they are initialised before the static block runs. Building an EnumMap or EnumSet over ErrorType at that point is safe: the constants already exist, just as they do for the getEnumConstants call the block already makes. The map of section starts is needed only while the block runs, so it stays a local variable.

The walk starts with GENERIC as the current group instead of null. The first declared constant is itself the GENERIC start, so the starting value only matters if a constant were ever declared above it, and then GENERIC is the sensible answer. Every constant therefore gets a non-null group. Before the walk, every group gets an empty EnumSet, so HAND_REPLAY, which has a single constant, and any later group whose start has not been registered yet still return a set and never null.

For callers there are two new public methods. getGroup is an instance method that returns the constant's group. The static getByGroup returns the constants of a group as an unmodifiable view, so no caller can change the shared set. Because it is an EnumSet, iteration follows declaration order, matching the order a reader sees in the file. Passing null to getByGroup throws a NullPointerException from Collections.unmodifiableSet, and I leave it that way since no group is meant by null.

getByValue does not change. It still returns null for an unmapped code, and the header comment and its javadoc stay true. A caller that chains getByValue(code).getGroup() still has to check for null first, just as the controllers that switch on getByValue do today. Some of them fall back to UNKNOWN, which now reports APPLICATION. No value, constant name or order changes, so setErrorCode(type.getValue()) and the existing switches behave exactly as before.

Here is what the lines give today and afterwards. getByValue(9203) returns CHANGE_PASSWORD_SUCCESS both before and after. Today nothing more can be asked of it. With the change its getGroup gives UI_NOTIFICATION_BY_CODE, so a notification controller can handle the whole section without listing 9201 to 9206. getByValue(602) gives BUY_EMOTICON_NO_MONEY, and its group is BUY_TICKET even though its value lies outside the 611 to 613 run of its neighbours. UNKNOWN.getGroup() gives APPLICATION, and getByGroup(APPLICATION) yields UNKNOWN, CONNECTION_LOST, DISCONNECTED_BY_SERVER, RECONNECTED, NETWORK_AVAILABLE and SOCKET_EXCEPTION in that order.

Group membership says nothing about success or failure. RECONNECTED is an APPLICATION code and CHANGE_PASSWORD_SUCCESS is a UI_NOTIFICATION_BY_CODE code, and both are successes. The javadoc on the group enum says this, so nobody reads "group" as severity. Each group constant carries the wording of its section comment as its javadoc, so the two stay recognisably linked.

A test should check several things. Every value of values() has a non-null getGroup. The union of getByGroup over all groups equals values(), with no constant in two groups. The sizes come to 28 for GENERIC, 6 for WALLET, 4 for BUY_TICKET, 6 for APPLICATION, 4 for UI_NOTIFICATION, 6 for UI_NOTIFICATION_BY_CODE and 1 for HAND_REPLAY. It should spot-check the out-of-order cases, UNKNOWN, BUY_EMOTICON_NO_MONEY and HAND_REPLAY_START_ERROR, and confirm that the set returned by getByGroup rejects add. The existing getByValue expectations, such as 9003 giving RECONNECTED and 9100 giving null, should stay in place.

The file header gains a sentence that ties each code to the group of its section and says groups follow declaration order, not value. That is the one fact a maintainer adding a code has to respect. The imports gain Collections, EnumMap, EnumSet and Set, all from java.util, which the file already draws HashMap and Map from.

@@ -3,11 +3,18 @@
  * successes such as RECONNECTED or CHANGE_PASSWORD_SUCCESS. A code is looked up through a map
  * built once when the enum class loads. The codes are neither contiguous nor in order, so lookup
  * goes by value, not ordinal.
+ *
+ * Each constant also belongs to the Group of the section comment it is declared under. Groups
+ * follow declaration order, not value, so a code joins a group by being declared in its section.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ErrorType {
 
@@ -79,9 +86,20 @@
 
     //Errors on the Hand replay
     HAND_REPLAY_START_ERROR(9207),
+
+    //Each section comment above starts a Group; a new section needs its own Group and a start
+    //in the static block below
     ;
 
     private final int value;
+
+    /**
+     * The group of every constant and the constants of every group, both filled only by the
+     * static block below for the same reason as byValue.
+     */
+    private static final Map<ErrorType, Group> groups = new EnumMap<ErrorType, Group>(ErrorType.class);
+
+    private static final Map<Group, Set<ErrorType>> byGroup = new EnumMap<Group, Set<ErrorType>>(Group.class);
 
     /**
      * Filled only by the static block below, because an enum constructor may not touch a
@@ -94,6 +112,32 @@
             // If two constants ever shared a value, the later one in declaration order would
             // overwrite the earlier, and lookup would find only the later one.
             ErrorType.byValue.put(errorType.value, errorType);
+        }
+
+        // The first constant of each section. Every later constant belongs to the group of the
+        // nearest start declared before it, so a constant added at the end of a section still
+        // joins that section's group.
+        Map<ErrorType, Group> groupStarts = new EnumMap<ErrorType, Group>(ErrorType.class);
+        groupStarts.put(LOGIN_CONNECTION_DETECTED_IN_ANOTHER_DEVICE, Group.GENERIC);
+        groupStarts.put(DEPOSIT_REQUEST_AMOUNT_TOO_SMALL, Group.WALLET);
+        groupStarts.put(BUY_TICKET_NO_TICKET, Group.BUY_TICKET);
+        groupStarts.put(UNKNOWN, Group.APPLICATION);
+        groupStarts.put(CONNECTION_LOST_UI, Group.UI_NOTIFICATION);
+        groupStarts.put(ACCOUNT_REFERRAL_ERROR, Group.UI_NOTIFICATION_BY_CODE);
+        groupStarts.put(HAND_REPLAY_START_ERROR, Group.HAND_REPLAY);
+
+        for (Group group : Group.values()) {
+            ErrorType.byGroup.put(group, EnumSet.noneOf(ErrorType.class));
+        }
+
+        Group current = Group.GENERIC;
+        for (ErrorType errorType : ErrorType.class.getEnumConstants()) {
+            Group start = groupStarts.get(errorType);
+            if (start != null) {
+                current = start;
+            }
+            ErrorType.groups.put(errorType, current);
+            ErrorType.byGroup.get(current).add(errorType);
         }
     }
 
@@ -109,7 +153,44 @@
         return ErrorType.byValue.get(value);
     }
 
+    /**
+     * Returns the constants of the given group in declaration order, as a set that cannot be
+     * modified; getByGroup(Group.HAND_REPLAY) holds only HAND_REPLAY_START_ERROR.
+     */
+    public static Set<ErrorType> getByGroup(Group group) {
+        return Collections.unmodifiableSet(ErrorType.byGroup.get(group));
+    }
+
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the group of the section this constant is declared in; getByValue(9203).getGroup()
+     * gives UI_NOTIFICATION_BY_CODE, and UNKNOWN.getGroup() gives APPLICATION.
+     */
+    public Group getGroup() {
+        return ErrorType.groups.get(this);
+    }
+
+    /**
+     * The sections the constants are declared in. A group says where a code comes from and how
+     * the app is meant to present it; it does not say whether the code reports a failure.
+     */
+    public enum Group {
+        /** Generic and from WebSocket. */
+        GENERIC,
+        /** Wallet errors. */
+        WALLET,
+        /** Buy ticket errors. */
+        BUY_TICKET,
+        /** Application errors. */
+        APPLICATION,
+        /** Should show UI notification. */
+        UI_NOTIFICATION,
+        /** Should show UI notification based on error code. */
+        UI_NOTIFICATION_BY_CODE,
+        /** Errors on the Hand replay. */
+        HAND_REPLAY,
+    }
 }
